On the editable page, the server can be left believing a key is still down. The release is worked out afresh from the modifiers at the moment the key comes up, so letting go of Ctrl before G, or adding Shift before letting go of Left, sends no release at all. Hiding the page or moving focus away with a key held loses it too. We want every command pressed from the keyboard to be released exactly once, as that same command, including on focus loss and on hide, and no release sent for a command that was never pressed.

The release side of the keyboard handling has no memory. keyReleased looks at the character the event carries, and if that is below 0x20, above 0xFF or equal to 0x7F it hands the event to processKeyCode with ID_ACTION_RELEASED. processKeyCode then derives a command from the key code and the modifiers as they stand at that instant, and sends the release for whatever it finds. Nothing ties that command to the one that went out on the press.

This works as long as the modifiers are the same at both moments, which people's fingers do not guarantee. Take Ctrl+G, which has a mapping, while G without Ctrl has none. If G comes up while Ctrl is still down, the character is 0x07, the test passes and the release goes out. If Ctrl comes up first, the release of G carries the character g, 0x67, which lies inside the printable range. The test fails, processKeyCode is never called, and the server has seen a press with no release.

Left shows the same fault by another route. Plain Left has a command, Shift+Left has none. If I press Left, then press Shift, then let go of Left, the character is CHAR_UNDEFINED, 0xFFFF, so the event does reach processKeyCode. There the action stays empty because Shift is down, and processCommands sends nothing for an empty name. The command for Left stays pressed on the other end.

The third route is losing the event altogether. onHide removes the key listener from tpWindow and then calls disconnectSignal, with nothing in between to deal with a key that is still down. While the page is shown, onShow registers only a key listener there, so when focus moves to another component or window the release is delivered elsewhere and the page does not react. I cannot say how the server treats a command that never comes up, but a repeating cursor move or delete is the obvious worry.

The cure is to remember what was pressed. I keep a map from key code to command name, filled when a press is sent and emptied when the release is sent. The key code is the right index because it identifies the key whatever the modifiers do, whereas the character is exactly the thing that changes underneath us. A key that comes up then releases the name stored for it, and the modifiers of the moment no longer matter.

One alternative is to widen the character test in keyReleased, so that a printable g also reaches processKeyCode. That does not help, since without Ctrl the lookup there gives an empty action. Another is to send press and release together, as ID_ACTION_BOTH_PRESSED_RELEASED allows. That would change what a held key means to the server for every mapped key, so I leave the pairing as it is and only make it reliable.

With the map in place, keyReleased asks first whether the key code has a held command. For the Ctrl+G case the press stores the command under VK_G; when G comes up as 0x67 the lookup finds it, sends its release and returns before the character is examined. For Left followed by Shift, the entry under VK_LEFT holds the plain Left command, and that is what gets released, where today the result is nothing.

When no command is held, the existing character test still runs and processKeyCode is still called, because its switch also passes unmapped keys to the inherited component handler, and I want that to go on for releases. What changes is its last step: it sends only for a press. A release with no matching press therefore sends nothing. Today, pressing Shift+Left and lifting Shift first yields a release of plain Left that was never pressed; under the new lines that stray message disappears. The same rule keeps a key already released by a focus change from being released a second time.

Auto-repeat needs some care. Holding a key produces repeated presses, and those still go out each time, since the server may depend on them. If a modifier changes during the hold, though, a repeat can arrive with a different command for the same key code. Overwriting the entry would strand the first command, so the earlier one is released before the new one is sent. If the new combination has no mapping, as with Left becoming Shift+Left, the old command is released and nothing new is stored. The comment at the top of processKeyCode has to admit that, because it currently says an empty action sends nothing.

For focus I add a small FocusAdapter that releases everything still held, registered on tpWindow beside the key listener and taken off again in onHide. It treats temporary and permanent loss alike, because in both cases the release may go to someone else. If focus returns while the key is still physically down, the next repeat simply counts as a new press. I use an adapter object instead of having the page itself implement another listener interface, so that the page's public surface stays as it is.

In onHide the order matters. Held commands must be released before disconnectSignal, because after that the connection is on its way down. I place the call directly after the listeners are removed, inside the block for an editable page, so no further key event can add an entry behind it. A read-only page never registers either listener, so it has nothing to release. Whether the interpreter writes to the stream synchronously still has to be checked; it probably does, and if not, the last release could lose the race with the close.

Releasing everything copies the stored names and clears the map before it sends anything. That way each command is released once even if sending leads back into a focus change. A LinkedHashMap keeps the releases in the order of the presses, which makes the message sequence predictable. On a press the entry is stored only after the send, so a press that fails with an exception is not remembered as held. I assume that key, focus and hide callbacks all arrive on the event thread, as is usual in Swing, so the map has no locking.

I leave the softkeys and the printable characters alone. Printable characters send no release on the way up, and that remains true, since they never enter the map. The command names and the messages themselves do not change either; only when a release is sent, and for which name, is different.

A test should drive the page with synthetic key events and a recording interpreter. It should pin down one release of the Ctrl+G command when the release event carries 0x67, and one release of plain Left when Shift is down on the way up. It should also cover a release without a press sending nothing, a focus loss followed by the physical release giving a single message, and a hide with two keys down releasing both in press order. A repeat that turns Left into Shift+Left should show the release at the moment of the repeat and none afterwards.

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.DataInputStream;
@@ -37,6 +39,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -110,6 +116,23 @@
 	 * Starts true, so all input is ignored until onOpen decides otherwise.
 	 */
 	private boolean readOnly = true;
+
+	/**
+	 * Commands sent as pressed from the keyboard and not yet released, in the order of the presses.
+	 * The index is the key code, which stays the same when Shift or Ctrl changes during the hold.
+	 */
+	private final Map<Integer, String> heldKeys = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Registered on the window while the page is shown and editable. Once the focus is elsewhere,
+	 * the release of a held key is no longer delivered here, so it is sent at that moment.
+	 */
+	private final FocusAdapter heldKeysFocusListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			releaseAllHeldKeys();
+		}
+	};
 	
 	public PageTpInt() {
 		super();
@@ -392,9 +415,15 @@
 		if (readOnly) {
 			return;
 		}
+		// The key code decides first. The command sent on press is the one released, even if Ctrl
+		// went up before the key and the character is now a printable one.
+		if (releaseHeldKey(ke.getKeyCode())) {
+			return;
+		}
+
 		int keyChar = ke.getKeyChar();
-		// Exact complement of the keyPressed test, so printable characters send no release and
-		// only mapped keys get a release message.
+		// Exact complement of the keyPressed test. No command is held for this key, so no release
+		// is sent; processKeyCode only hands unmapped keys to the inherited component handler.
 		if ( keyChar < 0x20 ||
 			 keyChar > 0xFF || 
 			 keyChar == 0x7F) {
@@ -404,7 +433,8 @@
 	}
 	private void processKeyCode(KeyEvent ke, int pressStatus) {
 		// Stays empty for any key or modifier combination without a mapping, such as Shift+Left or
-		// G without Ctrl. processCommands then finds no command and sends nothing.
+		// G without Ctrl. No press is sent then, but a command the same key still holds from
+		// before the modifier changed is released.
 		String action = "";
 		switch(ke.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
@@ -503,7 +533,56 @@
 				break;
 		}
 		
-		processCommands(action, pressStatus);
+		// Only a press sends the command found above. Releases are sent by releaseHeldKey, which
+		// keyReleased tries before it comes here.
+		if (pressStatus == ID_ACTION_PRESSED) {
+			pressHeldKey(ke.getKeyCode(), action);
+		}
+	}
+
+	/**
+	 * Sends the press of a command and remembers it for the key. Auto-repeat sends the press again
+	 * each time. If a modifier changed during the hold and the key now stands for another command,
+	 * or for none, the earlier command is released first.
+	 */
+	private void pressHeldKey(int keyCode, String command) {
+		String previous = heldKeys.get(keyCode);
+		if (previous != null && !previous.equals(command)) {
+			releaseHeldKey(keyCode);
+		}
+
+		processCommands(command, ID_ACTION_PRESSED);
+
+		if (!command.equals("")) {
+			heldKeys.put(keyCode, command);
+		}
+	}
+
+	/**
+	 * Sends the release of the command held by the key. Returns false, and sends nothing, when the
+	 * key holds none.
+	 */
+	private boolean releaseHeldKey(int keyCode) {
+		String command = heldKeys.remove(keyCode);
+		if (command == null) {
+			return false;
+		}
+
+		processCommands(command, ID_ACTION_RELEASED);
+		return true;
+	}
+
+	/**
+	 * Releases every held command, in the order of the presses. The map is emptied before anything
+	 * is sent, so no command is released twice.
+	 */
+	private void releaseAllHeldKeys() {
+		List<String> commands = new ArrayList<String>(heldKeys.values());
+		heldKeys.clear();
+
+		for (String command : commands) {
+			processCommands(command, ID_ACTION_RELEASED);
+		}
 	
 	}
 	
@@ -593,6 +672,7 @@
 			// The listener is added on every show and removed in onHide, so keys are handled only
 			// while the page is shown and editable.
 			tpWindow.addKeyListener(this);
+			tpWindow.addFocusListener(heldKeysFocusListener);
 			
 			vkSouth.startMonitoring();
 			
@@ -614,6 +694,10 @@
 			vkSouth.stopMonitoring();
 			
 			tpWindow.removeKeyListener(this);
+			tpWindow.removeFocusListener(heldKeysFocusListener);
+
+			// Must come before disconnectSignal, while the releases can still reach the server.
+			releaseAllHeldKeys();
 		}
 		// Stops connecting in both modes.
 		disconnectSignal();
